Creating a new row in the VIP sub list costs more than it should. After the row layout is inflated, every view the row holder keeps is looked up separately, and each lookup searches the row from its root again, the player included. The inflater is also fetched anew for each row. All of this runs on the UI thread while the list first fills or needs another row view during scrolling. Make creating a row cheaper. The holder must end up with exactly the same views as today, and recycled rows, the VIP flag and the adapter's constructor must behave as they do now.

The expensive moment in this adapter is the branch of getView that runs when the incoming view is null. It creates a holder, inflates hot_listitem, and then calls findViewById eight times on the row root: once for hot_tv, three times for the count labels, once for the player and three times for the icons. Each call starts at the root and goes down the tree until it meets its id, so views near the top of the row are visited again and again.

How bad that is depends on where the ids sit. The player is probably a composite view with children of its own, and any target that comes after it in the layout makes the search go through all of those children first. Take a hypothetical row of 20 views with the title at position 2 in depth-first order, the player at position 3, ten views inside the player, and the other six targets at positions 14 to 19. The present lookups visit 2, 3, 14, 15, 16, 17, 18 and 19 views, which is 104 visits to fill eight fields.

One walk can fill all of them. I want the holder to go through the row once, compare each view's id with the eight it cares about, and keep the matches. In the same hypothetical row that is 19 visits, because the walk can stop as soon as the eighth view is found. Each visit may compare up to eight ids instead of one, so the number of comparisons does not fall. They are comparisons on a local int, though, while what goes away is repeated traversal and method calls down the tree. I expect a modest saving per row, and it falls in the frame where inflation is already taking time.

The result has to be the same as findViewById gives, and the order matters for that. An ordinary lookup checks a view itself, then its children in order, and returns the first match. My walk does the same: it tests the current view before its children and takes a view only while the matching field is still null. If the player happened to contain another view with the id tv_zannum later in the order, the present code would return the earlier one, and so would the new code. The null test also comes before the cast, so a later duplicate of a different type is passed over and does not throw.

A missing id has to behave as before as well. If a variant of the layout had no tv_pingnum, findViewById would return null and pings would be null. With the single walk, only seven views are found, the count never reaches eight, the walk covers the whole row once, and pings keeps its initial null. The early stop is therefore only a shortcut and never decides which views are found.

I considered putting each lookup off until its field is first read. That would turn eight plain fields into eight accessors, and as soon as a row reads them all, the same eight searches come back, most likely in the same frame as the bind. Filling the fields up front in one pass keeps the holder's shape, and anything that reads holder.title or holder.myplayer after creation finds it already set. Dropping fields is a separate question about what the row should show, and I do not want to settle it as part of a speed change.

The inflater is the smaller piece. Today LayoutInflater.from(context) runs for every new row, and it asks the context for the same service each time. Keeping the result in a field means one request per adapter. I prefer to fetch it when the first row is created and not in the constructor, because an adapter built with a null context and an empty list works today as long as no row is asked for, and fetching eagerly would make that case fail at construction. The inflate call itself keeps its arguments, including the null parent.

Two things stay as they are on purpose. The class comment says getView writes the bean's vip value into the shared flag for every row it binds, and that the flag holds the value from the most recently bound row. Skipping writes that look redundant could change that outcome if something else sets the flag in between, so I do not touch it. VipSubFragment holds a field of this adapter type, and since the constructor and its two parameters keep their form, that code has nothing to adapt to.

The walk is recursive, and its depth is that of the row layout, which is shallow for any sensible list item. It runs only for new rows; a recycled view carries its filled holder in the tag, so there is nothing to walk again. I also want the class comment to say that a new row's views are gathered in a single walk, so that whoever adds a ninth view knows the count used for the early stop has to grow with it.

A test should inflate a row through getView with a null view and check that each of the eight holder fields is the same instance that findViewById returns for its id on that row. A second case can call the walk on a small hand-built tree with two views sharing one id and with another id absent, and expect the first view and a null respectively. A third can pass the returned row back into getView and check that the same view comes back with the same holder in its tag.

@@ -2,7 +2,8 @@
  * Backs a ListView of hot_listitem rows with recommendation beans, reusing row views through a
  * Viewholder stored in each view's tag. For every row it binds, getView writes the bean's vip
  * value into the shared Preferences VIP flag, so the flag ends up holding the value from the most
- * recently bound row.
+ * recently bound row. The views of a new row are gathered into its Viewholder in a single walk
+ * over the row.
  */
 package zcool.fy.adapter;
 
@@ -28,9 +29,52 @@
         TextView title,zans,shapes,pings;
         MyPlayer myplayer;
         ImageView ping,shape,zan;
+
+        // Number of view fields above; the walk stops once this many are filled.
+        private static final int VIEW_COUNT = 8;
+        private int found;
+
+        // Fills the fields from the tree under v in one depth-first walk. As with findViewById,
+        // the first view with a given id wins and a missing id leaves its field null.
+        void collect(View v) {
+            take(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                int count = group.getChildCount();
+                for (int n = 0; n < count && found < VIEW_COUNT; n++) {
+                    collect(group.getChildAt(n));
+                }
+            }
+        }
+
+        private void take(View v) {
+            int id = v.getId();
+            if (id == R.id.hot_tv && title == null) {
+                title = (TextView) v;
+            } else if (id == R.id.tv_zannum && zans == null) {
+                zans = (TextView) v;
+            } else if (id == R.id.tv_shapenum && shapes == null) {
+                shapes = (TextView) v;
+            } else if (id == R.id.tv_pingnum && pings == null) {
+                pings = (TextView) v;
+            } else if (id == R.id.player && myplayer == null) {
+                myplayer = (MyPlayer) v;
+            } else if (id == R.id.img_ping && ping == null) {
+                ping = (ImageView) v;
+            } else if (id == R.id.img_zan && zan == null) {
+                zan = (ImageView) v;
+            } else if (id == R.id.img_shape && shape == null) {
+                shape = (ImageView) v;
+            } else {
+                return;
+            }
+            found++;
+        }
     }
     List<MoudleDicTypeBean.RecommendationBean>list;
     Context context;
+    // Fetched when the first row is created, then reused for every later one.
+    private LayoutInflater inflater;
     public MyVipSubAdapter(List<MoudleDicTypeBean.RecommendationBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -60,15 +104,11 @@
         // stored as the tag. A recycled view returns that same holder from getTag.
         if (view==null){
             holder=new Viewholder();
-            view= LayoutInflater.from(context).inflate(R.layout.hot_listitem,null);
-            holder.title= (TextView) view.findViewById(R.id.hot_tv);
-            holder.zans= (TextView) view.findViewById(R.id.tv_zannum);
-            holder.shapes= (TextView) view.findViewById(R.id.tv_shapenum);
-            holder.pings= (TextView) view.findViewById(R.id.tv_pingnum);
-            holder.myplayer= (MyPlayer) view.findViewById(R.id.player);
-            holder.ping= (ImageView) view.findViewById(R.id.img_ping);
-            holder.zan= (ImageView) view.findViewById(R.id.img_zan);
-            holder.shape= (ImageView) view.findViewById(R.id.img_shape);
+            if (inflater==null){
+                inflater= LayoutInflater.from(context);
+            }
+            view= inflater.inflate(R.layout.hot_listitem,null);
+            holder.collect(view);
             view.setTag(holder);
 
 
